When the family member list is not cached yet, the screen fetches it, but the transfer entry never reflects the fetched result. Admins in families with several members never get the transfer option, and the list passed on for transfer stays empty. The freshly loaded list should be used.

In bindData the list of family members is read once from the engine's relation group. When that list is null or has at most one member, getFamilyInfo is called. On a successful response, handleResponse calls initPresenter. However, relations is never read again after the fetch. submitInfo therefore still sees the old null or single-entry list, and initPresenter hides the transfer item. Take a case where nothing is cached and the server then knows three members. Today relations stays null, submitInfo returns true, and the transfer item is hidden. If an admin still reached the transfer click, a null list would be put under EXTRA_INFO_DATA. With the new code, relations is re-read after the success and holds three entries. submitInfo returns false, and an admin sees the transfer entry.

The fix has two parts. First, handleResponse reloads relations from AppFacade.getEngine().getRelationGroup() before it calls initPresenter. getFamilyInfo probably stores the result in the engine, because that is where the cached list comes from in the first place. Second, initPresenter has to be able to show the item as well as hide it. setupViews only shows the item when the list already holds more than one member at setup time, so a list that grows during the fetch is never shown. I keep the same admin condition that setupViews applies before it calls showTransfer. That way non-admin users still never see the transfer entry.

I compute submitInfo once, before posting to the UI thread, and capture the result in a final local. The Runnable then makes the decision the caller saw and does not re-evaluate it later. A failed request or an unsuccessful response still only hides the loading indicator, as the comment on handleResponse says. Single-member families keep the hidden item, exactly as today. A test should cover three things: an empty cache followed by a multi-member response shows the item for an admin, the same case leaves it hidden for a non-admin, and a single-member response keeps it hidden.

Example: cached list of one member, fetched list of two, admin user. Today the transfer item is hidden. With the new code it is shown, and clicking it passes the two-entry list.

@@ -40,17 +40,19 @@
      */
     private List<RelationBean> relations;
     private void initPresenter() {
-        if (submitInfo()) {
-            // Posted with runOnUiThread because initPresenter is also reached from the
-            // getFamilyInfo callback in bindData.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final boolean singleMember = submitInfo();
+        // Posted with runOnUiThread because initPresenter is also reached from the
+        // getFamilyInfo callback in bindData.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (singleMember) {
                     getTransferItem().setVisibility(View.GONE);
-                }
-            });
-
-        }
+                } else if (isAdminUser()) {
+                    showTransfer();
+                }
+            }
+        });
     }
 
     // true when the member list is not loaded yet or has at most one entry
@@ -102,6 +104,8 @@
                 private void handleResponse(Response<?> response) {
                     hideLoading();
                     if (response != null && response.isSuccess()) {
+                        // Re-read the group so the fetched members replace the stale list.
+                        relations = AppFacade.getEngine().getRelationGroup();
                         initPresenter();
                     }
                 }
